The brand flash-sale card reports its exposure analytics as soon as it is bound: one event per filled product tile, and one for the card. A host that binds cards ahead of time, before the user reaches them, therefore counts impressions nobody has seen. Let such a host opt out of reporting at bind time and trigger the same events itself once the card is on screen. Events must keep their ids, vids, positions and order. Hosts that change nothing must keep getting exposures on every bind, and click tracking must stay as it is.

Today `bind` does two jobs that need not happen at the same moment. It fills the card, and it tells `SAStat` that the card was exposed. Each tile with a product sends "s_h5BrandSlider_2021031552" at the end of `bindProductItem`, and `bind` finishes by sending "s_h5BrandSlider_2021031550" for the card. Both calls are unconditional, so a host has no way to fill a card without also claiming that it was seen.

This matters because the view is a slider card. I know that `CMSBrandSliderAdapter` creates the view and calls `bind(sale, position)` on it. Slider containers often prepare neighbouring pages before the user swipes to them, and this one probably can too, although I would still have to check how that container is set up. Whenever it does, the exposure numbers include cards that were only prepared, and that skews any click-through rate built on them.

The view cannot decide by itself when it is really on screen, because that depends on the container, on its page-change callbacks and on what the product owners count as seen. The host knows this. So I want two things on the view: a public Boolean property, `exposeOnBind`, which is true by default, and a public `reportExposure` method that sends the events for whatever is currently bound. The default leaves the existing adapter call with the reporting it has now.

I considered adding a third parameter to `bind`. That would only turn the events off. The host would still need a way to send them later, and the event ids and the tile numbering live in this class, so pushing them out to the host would duplicate both. Hooking into window attachment inside the view is also tempting, but a prepared page can already be attached while it is off screen, so that would not fix the count reliably.

To report later, the view has to remember what it was bound to. It already keeps the sale in `brandFlashSale`, which the card's click listener reads at click time. The position is not kept; it only survives inside listener closures. I add a private `boundPosition` and set it next to `brandFlashSale` at the top of `bind`, so the two always describe the same bind. If the card is rebound before the host reports, the report describes the new sale, which is also what the card then displays.

The second need is a single rule for which product belongs to which slot. At present that rule is spelled out three times in `bind`, as a null check and a size check for each tile. A separate reporting path would repeat it a fourth time and could drift from what is drawn. I move it into a private `productAt(flashSale, slot)` that returns the entry or null, and both the binding and the reporting use it. `bindProductItem` already makes its view INVISIBLE when the product is null, so the explicit else branches become unnecessary.

That simplification must not change what is drawn. With a null list, an empty list or a short list, `productAt` returns null for the uncovered slots and `bindProductItem` sets them to INVISIBLE, exactly as the else branches do now. A null entry inside the list already takes that path. The comment explaining why INVISIBLE is used instead of GONE has to survive, so I carry it into the KDoc of `bindProductItem`, where the decision now sits for every case.

Take a sale with two products bound at position 2. The present lines bind the first two tiles, hide the third, and send tile exposures with positions 6 and 7, followed by the card exposure with position 2. With `exposeOnBind` left at true, the new lines send the same three events in the same order, because `bind` ends by calling `reportExposure`. With the property set to false, `bind` sends no exposure at all, and a later `reportExposure()` sends 6, 7 and then 2.

Now take position 1 and a list whose middle entry is null. The present code reports tile positions 3 and 5 and then card position 1, since the null product returns early from `bindProductItem`. In `reportExposure` the loop over slots 0 to 2 skips the null slot with `continue` but still computes `boundPosition * 3 + slot` from the slot index. The third tile therefore keeps position 5 and does not slide down to 4.

There is one small shift in timing on the default path. Tile exposures currently go out between the binding of one tile and the next, whereas they will now go out together after all three tiles are filled. The order among the events is unchanged, and `mPageUrl` is still read within the same `bind` call. When the host reports later, `mPageUrl` is read at that later moment, so the header comment should say so.

Two cases of calling `reportExposure` need a definite meaning. Before any `bind`, `brandFlashSale` is null, so the method returns without sending anything. Called twice for one bind, it reports twice. I keep that on purpose: rebinding already reports again today, and a user who swipes away and back may well count as a second impression. Whether to filter repeats is the host's decision, and the KDoc states the behaviour. The click listeners keep their own captured positions and are independent of the new property.

Tests should record the `SAStat` calls for a default bind with zero, one, two and three products, and with a null entry in the list, checking ids, vids, positions and order. The same inputs with `exposeOnBind` set to false should give no exposures from `bind` and the identical sequence from `reportExposure`. I would also pin the silent call before the first bind, a rebind followed by a report that uses only the newer sale and position, and tile visibility for short lists.

@@ -3,8 +3,9 @@
  * to three product tiles. Each tile shows a thumbnail, an optional video badge, a price and an
  * optional tag. The init block inflates the layout and caches the child views once. `bind` then
  * fills them and installs the click handlers, so the card is inert until it is called. `mPageUrl`
- * is read for every analytics event at bind and click time, so the host should set it before
- * binding.
+ * is read for every analytics event when that event is sent, so the host should set it before
+ * binding. `bind` reports the exposure events itself unless the host turns `exposeOnBind` off and
+ * calls `reportExposure` once the card is shown.
  */
 package com.dorsavex.modules.v3.widget
 
@@ -40,9 +41,14 @@
 
     /**
      * Holds the most recently bound sale; the card-level listener reads its vid and link at click
-     * time.
+     * time, and `reportExposure` reads its vid and products.
      */
     private var brandFlashSale: Api_NodeCMS_BrandFlashSale? = null
+    /**
+     * Position passed to the most recent `bind`; it belongs to `brandFlashSale` and has no meaning
+     * while that is null.
+     */
+    private var boundPosition: Int = 0
     /**
      * Page identifier passed as the first argument to every SAStat call in this view; it stays
      * null if never set.
@@ -56,6 +62,12 @@
     private lateinit var firstItem: View
     private lateinit var secondItem: View
     private lateinit var thirdItem: View
+
+    /**
+     * Whether `bind` reports the exposure events itself. A host that binds cards before they are on
+     * screen can set this to false before binding and call `reportExposure` when the card is shown.
+     */
+    var exposeOnBind: Boolean = true
 
     init {
         // The card matches the parent's width and wraps its content's height; a parent that adds
@@ -85,6 +97,7 @@
      */
     fun bind(flashSale: Api_NodeCMS_BrandFlashSale, position: Int) {
         this.brandFlashSale = flashSale
+        this.boundPosition = position
 
         ImageLoader.loadImage(backgroundImage, flashSale.imgUrl)
         ImageLoader.loadImage(logoImage, flashSale.logoUrl)
@@ -100,33 +113,45 @@
         })
 
         // each brand shows up to three products, so item positions are numbered per brand in steps of three
-        if (flashSale.productList != null && flashSale.productList.size > 0) {
-            bindProductItem(firstItem, flashSale.productList[0], position * 3)
-        } else {
-            // INVISIBLE rather than GONE keeps the slot's space in the layout when the list has
-            // fewer than three products.
-            firstItem.visibility = View.INVISIBLE
-        }
-
-        if (flashSale.productList != null && flashSale.productList.size > 1) {
-            bindProductItem(secondItem, flashSale.productList[1], position * 3 + 1)
-        } else {
-            secondItem.visibility = View.INVISIBLE
-        }
-
-        if (flashSale.productList != null && flashSale.productList.size > 2) {
-            bindProductItem(thirdItem, flashSale.productList[2], position * 3 + 2)
-        } else {
-            thirdItem.visibility = View.INVISIBLE
-        }
-
-        // Card exposure is reported once per bind, after the tiles have reported their own.
-        SAStat.exposeEvent(mPageUrl, "s_h5BrandSlider_2021031550", SAStat.EventMore.build().withVid(this.brandFlashSale?._vid).withEventPosition(position))
-    }
-
-    /**
-     * A null product inside the list hides its tile just like a missing entry. VISIBLE is restored
-     * because an earlier bind may have hidden this slot.
+        bindProductItem(firstItem, productAt(flashSale, 0), position * 3)
+        bindProductItem(secondItem, productAt(flashSale, 1), position * 3 + 1)
+        bindProductItem(thirdItem, productAt(flashSale, 2), position * 3 + 2)
+
+        if (exposeOnBind) {
+            reportExposure()
+        }
+    }
+
+    /**
+     * Reports one exposure per filled tile and then one for the card, using the sale and position
+     * of the most recent `bind`. Every call reports again; before the first `bind` it does nothing.
+     */
+    fun reportExposure() {
+        val flashSale = brandFlashSale ?: return
+
+        for (slot in 0..2) {
+            // An empty slot is skipped, but the tiles after it keep their own positions.
+            val product = productAt(flashSale, slot) ?: continue
+            SAStat.exposeEvent(mPageUrl, "s_h5BrandSlider_2021031552", SAStat.EventMore.build().withVid(product._vid).withEventPosition(boundPosition * 3 + slot))
+        }
+
+        SAStat.exposeEvent(mPageUrl, "s_h5BrandSlider_2021031550", SAStat.EventMore.build().withVid(flashSale._vid).withEventPosition(boundPosition))
+    }
+
+    /**
+     * Returns the product for tile `slot` (0 to 2), or null if the list has no entry for it.
+     */
+    private fun productAt(flashSale: Api_NodeCMS_BrandFlashSale, slot: Int): Api_NodeCMS_SimpleProduct? {
+        if (flashSale.productList != null && flashSale.productList.size > slot) {
+            return flashSale.productList[slot]
+        }
+        return null
+    }
+
+    /**
+     * A null product, either missing from the list or null inside it, hides its tile. INVISIBLE
+     * rather than GONE keeps the slot's space in the layout. VISIBLE is restored because an earlier
+     * bind may have hidden this slot.
      */
     private fun bindProductItem(view: View, product: Api_NodeCMS_SimpleProduct?, position: Int) {
         if (product == null) {
@@ -182,9 +207,5 @@
                 Navigator.navigate(v.context, product.h5link)
             }
         })
-
-        // Each bound tile reports one exposure per bind call, so rebinding the same card reports
-        // again.
-        SAStat.exposeEvent(mPageUrl, "s_h5BrandSlider_2021031552", SAStat.EventMore.build().withVid(product._vid).withEventPosition(position))
     }
 }
